Trapezoids that dip below their base line are painted exactly like those above it. When the two heights have opposite signs, the whole shape, including the triangle under the line, is filled in the single trapezoid colour. Yet the signed sum counts that lower part as negative. A user cannot see which part of a selection adds and which subtracts. The caller also cannot get the two parts separately. We want an optional second fill colour for the part below the base line, with the crossing trapezoid split where its top edge meets the line. We also want the area above and the area below available on their own. Without the option, drawing stays as it is.

A trapazoid keeps a base point (x, y), a width, and two signed heights: height1 at the left edge and height2 at the right. paintComponent converts the four corners through the owner panel. It draws the border polygon in borderColor. When fill is on, it shifts the corners by a pixel and fills the polygon s1, s2, f2, f1 in trapazoidColor. Two numbers come back from the shape. getArea is unsigned and splits a sign change into two triangles. getSum is the signed width times the mean height.

The weakness is that the drawing and the signed number disagree. getSum subtracts whatever lies below y, but the fill paints that part in the same colour as the part above. When height1 and height2 have opposite signs, the fill polygon is a crossed quadrilateral. Its top edge f2 to f1 cuts through the base edge s1 to s2. Polygon filling gives the two triangles either side of the crossing, and both get trapazoidColor. The panel fills in green, so a selection drag over a curve crossing its base line shows one uniform green band. It then reports a sum smaller than the area. Nothing on screen explains the difference.

The second gap is that the split getArea computes internally never leaves the method. getArea returns only the total. getSum returns only the net. A caller wanting "area above" and "area below" would have to redo the crossing algebra itself, using the raw heights from getTrapHeight1 and getTrapHeight2.

I want an optional colour for parts below the base line. When it is not set, every pixel must come out as today. The field negativeColor starts null in the constructor. Existing code never touches it, so the panel keeps painting exactly as before. A setter and getter let the panel opt in. I prefer this to a required constructor argument, which would break the existing construction with Color.GREEN and Color.GRAY. I also avoid new constructor variants, because the setter approach matches how fill and draw are already switched after construction.

For painting there are three cases. In the first, both heights are at or above zero, and nothing changes. In the second, both heights are at or below zero and not both zero, so the whole trapazoid lies under the base line. The existing inset polygon is fine there, and only its colour changes to negativeColor when that is set. When both heights are zero the fill is a flat sliver, and I keep trapazoidColor for it so a zero trapazoid does not suddenly look negative. The third case is height1*height2 < 0, a real crossing. One polygon cannot carry two colours, so the shape has to be split.

For the split I compute where the top edge meets the base line. The top edge runs linearly from height1 to height2 over the width, so it reaches zero at the fraction height1/(height1 - height2). That gives crossX = x + width*height1/(height1 - height2). The guard height1*height2 < 0 makes the denominator non-zero and keeps crossX strictly between x and x+width. The crossing point goes through owner.convertPoint like the corners do. Each side is then filled as its own triangle. The left one is s1, crossing, f1, and the right one is crossing, s2, f2. Each takes trapazoidColor if its height is positive and negativeColor otherwise.

I insert this branch at the top of the fill block and return from paintComponent once the triangles are filled. I do not restructure the existing nudging into an else. The early return is safe because the fill block is the last thing the method does, and the border polygon is already drawn by then. This keeps the existing inset logic for the non-crossing cases byte for byte.

The insets inside the split should match what the single polygon gets, so the border stays visible in the same way. For a crossing trapazoid, height1 and height2 are both non-zero, so the existing code takes the non-zero branches. It shifts s1.x and f1.x one pixel right. It moves f1.y one pixel down if height1 > 0 and one pixel up otherwise. It moves s2.y up if height2 > 0 and down otherwise. The new helper applies exactly these four adjustments to the already converted corners before building the triangles. The crossing point gets no nudge, since it sits on the base line in the middle of the border edge, where no border needs protecting. That these shifts point towards the interior on screen depends on convertPoint flipping the y axis, which is probably the case. Either way, I am reusing the existing shifts, not inventing new ones.

For the numbers I add getAreaAbove and getAreaBelow, both returned as non-negative values. If the heights have the same sign or one is zero, the whole area belongs to one side. Both at or above zero gives width*0.5*(height1+height2) above and 0 below. Both at or below zero gives 0 above and width*0.5*(|height1|+|height2|) below. I use absolute values for the below side rather than negating the sum. Negating the sum would return -0.0 for a zero trapazoid, which can print as "-0.0". If the heights have opposite signs, each side is a triangle with base width*|h|/(|h1|+|h2|) and height |h|. The positive side is therefore width*0.5*p*p/(|h1|+|h2|) with p the positive height, and the negative side is the same with the negative height squared. A zero trapazoid falls into the first branch and gives 0 for both.

To check the algebra against the existing methods, take width 1 with heights 2 and -2. getArea gives 1 by its documented formula and getSum gives 0. The new methods give 0.5 above and 0.5 below, which add to 1 and differ by 0. Now take width 2 with heights 3 and -1. getArea computes addOn = (3-1)/(3+1) = 0.5 and area = 1 + 3*0.5 = 2.5, so it returns 2.5, and getSum returns 2*0.5*2 = 2. The new methods give 2*0.5*9/4 = 2.25 above and 2*0.5*1/4 = 0.25 below, again summing to 2.5 with difference 2. For painting, the first example with x = 0 crosses at crossX = 0.5. The second crosses at 0 + 2*3/4 = 1.5. Today both are filled entirely in trapazoidColor. With a negative colour set, the left triangle is green and the right one, under the line, takes the new colour.

I leave getArea and getSum untouched. Their results are what the panel sums today, so the panel's totals cannot shift. The doc on getAreaBelow records the identities above + below = getArea and above − below = getSum. The class comment says fill adds "a second inset polygon" and lists only the unsigned area and signed sum. That is no longer the whole story, so I reword it to mention the two triangles and the two parts. The hit testing, isWithinDomain, the setters the panel calls and the draw gate are all outside the change.

One subtlety is that "below" means below the base point y, not below the plot's x axis. The panel sometimes calls setY with a non-zero value and sets height2 to a difference. In that mode the split follows the base line, which is consistent with how getArea and getSum already treat signs. Everything here is relative to y.

A test should pin down the identities for several height pairs: both positive, both negative, one zero, both zero, and opposite signs with unequal magnitudes. Include the 3 and -1 example above. It should also check that getAreaBelow returns positive zero for a zero trapazoid. On the drawing side, a test painting into a BufferedImage with negativeColor null should match today's image. With a colour set, a crossing trapazoid should show pixels of both colours, split near the converted crossX.

@@ -1,8 +1,10 @@
 /*
  * Models one trapazoid in plot coordinates with a base point, a width and a signed height at each
  * side, and paints it on its owning plot panel. The owner converts its four corners for drawing,
- * fill adds a second inset polygon, and draw gates painting altogether. It also answers x-range
- * hit tests for selection and gives an unsigned area and a signed sum.
+ * fill adds a second inset polygon, or two inset triangles when the heights lie on opposite
+ * sides of the base line and a separate colour is set for the part below it, and draw gates
+ * painting altogether. It also answers x-range hit tests for selection and gives an unsigned
+ * area, a signed sum and the parts of the area above and below the base line.
  */
 package duc.integration.riemann;
 
@@ -22,6 +24,11 @@
 	 */
 	private double x, y, width, height1, height2;
 	private Color trapazoidColor, borderColor;
+	/**
+	 * Fill colour for the parts below the base line y. Null, the default, fills the whole
+	 * trapazoid with trapazoidColor.
+	 */
+	private Color negativeColor;
 	private Plot2DPanel owner;
 	private boolean fill;
 	/**
@@ -41,6 +48,7 @@
 		this.borderColor = borderColor;
 		this.owner = owner;
 		fill = false;
+		negativeColor = null;
 	}
 
 	public void setWidth(double width){
@@ -116,6 +124,18 @@
 	
 	public boolean isDraw(){
 		return draw;
+	}
+	
+	/**
+	 * Sets the fill colour for the parts of the trapazoid below the base line; null fills
+	 * everything with the trapazoid colour.
+	 */
+	public void setNegativeColor(Color negativeColor){
+		this.negativeColor = negativeColor;
+	}
+	
+	public Color getNegativeColor(){
+		return negativeColor;
 	}
 	
 	
@@ -142,6 +162,13 @@
 		g2.draw(p);
 		
 		if (fill) {
+			// heights on opposite sides of the base line with a colour of their own for the
+			// part below: fill the triangles either side of the crossing separately
+			if (negativeColor != null && height1*height2 < 0) {
+				fillCrossingParts(g2, s1, s2, f1, f2);
+				return;
+			}
+
 			// shift the fill inside the border
 			s1.x += 1;
 			// The fill polygon is moved one pixel in at the left and nudged vertically by the
@@ -174,9 +201,51 @@
 		
 			Polygon q = new Polygon(xxx,yyy,4);
 			
-			g2.setColor(trapazoidColor);
+			// a trapazoid lying wholly below the base line takes the negative colour when set
+			Color color = trapazoidColor;
+			if (negativeColor != null && height1 <= 0 && height2 <= 0
+					&& (height1 != 0 || height2 != 0))
+				color = negativeColor;
+			
+			g2.setColor(color);
 			g2.fillPolygon(q);
 		}
+	}
+
+	/**
+	 * Fills a trapazoid whose heights lie on opposite sides of the base line as two triangles
+	 * meeting where the top edge crosses it, each in the colour of its side. The corners are the
+	 * converted ones from paintComponent and get the same one pixel inset as the single polygon.
+	 */
+	private void fillCrossingParts(Graphics2D g2, Point2D.Double s1, Point2D.Double s2,
+			Point2D.Double f1, Point2D.Double f2) {
+		// the top edge runs from height1 to height2 and reaches zero this far across the width
+		double crossX = x + width*height1/(height1 - height2);
+		Point2D.Double c = owner.convertPoint(new Point2D.Double(crossX, y));
+
+		s1.x += 1;
+		f1.x += 1;
+		if (height1>0)
+			f1.y += 1;
+		else
+			f1.y -= 1;
+
+		if (height2>0)
+			s2.y -= 1;
+		else
+			s2.y += 1;
+
+		fillTriangle(g2, s1, c, f1, height1 > 0 ? trapazoidColor : negativeColor);
+		fillTriangle(g2, c, s2, f2, height2 > 0 ? trapazoidColor : negativeColor);
+	}
+
+	private void fillTriangle(Graphics2D g2, Point2D.Double a, Point2D.Double b,
+			Point2D.Double c, Color color) {
+		int[] xs = {(int) a.x, (int) b.x, (int) c.x };
+		int[] ys = {(int) a.y, (int) b.y, (int) c.y };
+
+		g2.setColor(color);
+		g2.fillPolygon(new Polygon(xs, ys, 3));
 	}
 
 	/**
@@ -211,5 +280,34 @@
 	public double getTrapHeight1() {return height1;}
 	public double getTrapHeight2() {return height2;}
 
+	/**
+	 * The part of getArea lying above the base line. For heights of opposite signs only the
+	 * triangle on the positive side counts, width*p*p/(2*(|h1|+|h2|)) with p the positive
+	 * height, so heights 2 and -2 over width 1 give 0.5.
+	 */
+	public double getAreaAbove() {
+		if (height1*height2 < 0) {
+			double p = Math.max(height1, height2);
+			return width*0.5*p*p/(Math.abs(height1) + Math.abs(height2));
+		}
+		if (height1 >= 0 && height2 >= 0)
+			return width*0.5*(height1 + height2);
+		return 0;
+	}
+
+	/**
+	 * The part of getArea lying below the base line, as a positive number. getAreaAbove plus
+	 * getAreaBelow is getArea and their difference is getSum.
+	 */
+	public double getAreaBelow() {
+		if (height1*height2 < 0) {
+			double n = Math.min(height1, height2);
+			return width*0.5*n*n/(Math.abs(height1) + Math.abs(height2));
+		}
+		if (height1 <= 0 && height2 <= 0)
+			return width*0.5*(Math.abs(height1) + Math.abs(height2));
+		return 0;
+	}
+
 
 }
